Choosing "autour" in the drawer without the location permission asks for it, and after the user grants it the nearby screen opens. In that case the position is never sent to the server. The upload only happens when the permission was already held, so someone who grants it at the prompt stays unpublished until they tap the item a second time.

A grant from the prompt should behave exactly like the drawer item does when the permission is already held. That means storing the position and posting it when the connection checks pass, showing the no-internet Snackbar when they fail, and offering the location settings prompt when no position can be read.

Today the nearby screen can open from two places, and they do different things. In the drawer handler, the autour branch first checks ACCESS_FINE_LOCATION. If the permission is already granted, the branch builds a GpsClass and reads the position if it can, copying it into latitude2 and longitude2; otherwise it calls showSettingsAlert. It then starts the inner task when both Fonction checks pass, or shows the nointernet Snackbar when they don't. Finally it shows Onlinegeoloc with the coordinates in its arguments.

The second place is onRequestPermissionsResult with request code 11 and a granted first entry. It builds a GpsClass too, but it only fills two local doubles that nothing reads, sets the autour title and shows Onlinegeoloc. The comment above that block states the gap outright: the coordinates are not copied to latitude2 and longitude2, and no upload task is started.

The cause is plain duplication. The grant path is a partial copy of the drawer path, and it lacks the part that publishes the user's position. The first time someone opens the nearby screen, they almost always go through the prompt, so that first visit is exactly when nothing is posted.

My plan is to move the "permission is held" part of the drawer branch into one private helper and call it from both places. The helper reads the location, updates latitude2 and longitude2 on a successful read, and calls showSettingsAlert otherwise. It starts the task when both Fonction checks pass and shows the nointernet Snackbar when they don't. Last, it puts Onlinegeoloc into content_frame with the longitude and latitude arguments, read again from gc as they are now. The drawer branch's else block shrinks to a single call. The grant block keeps its setTitle for autour and then calls the helper.

I considered simply pasting the missing lines into the grant block. That would work today but leave two copies that must be kept in step.

I also considered re-entering onNavigationItemSelected after the grant. That needs a MenuItem, which the permission callback doesn't have. It would also remove every attached fragment again and close the drawer, which the grant path does not do today.

A third option is to start only the task from the grant block. That leaves the settings alert and the no-connection Snackbar out of the grant path, so the two entry points would still behave differently. One helper makes them identical by construction.

The helper must not take on the parts that genuinely differ between the two callers. The drawer branch sets the autour title and removes the old fragments before it even checks the permission, because the denial path needs that title too. So title and fragment removal stay in the drawer branch. The grant path never removed fragments and still won't, and it keeps setting the title itself. Putting setTitle inside the helper would set it twice on the drawer path for no gain.

Two effects are new on the grant path, and I want to name them as intended. If location services are off, the grant now brings up showSettingsAlert, which today appears only from the drawer item. If the Fonction checks fail, the grant now shows the nointernet Snackbar.

Both follow from "behave like the drawer item", and both are what a user gets today on their second tap. Onlinegeoloc is still shown in every case, as before.

Here is a concrete example. Say the permission is not yet held, the user taps autour and grants it, GpsClass can read a position of latitude 48.85 and longitude 2.35, and the device is online. Under the present lines, Onlinegeoloc receives 48.85 and 2.35 in its arguments, latitude2 and longitude2 stay null, and no POST is made. Under the new lines, the fragment gets the same arguments, latitude2 becomes 48.85 and longitude2 becomes 2.35, and the task posts latitude "48.85" and longitude "2.35" with the device id and remote id from the first user row.

Now take the same grant with location services off, so canGetLocation is false. Today the screen just opens. With the helper, showSettingsAlert appears and latitude2 and longitude2 keep whatever they held, which is null on a fresh activity.

If the device is online, the task still runs and, through string concatenation, sends the text null. That is exactly what the drawer branch does today when it cannot read a position. I am not changing it, because skipping or altering that upload would change what the server receives in a case the drawer path already covers. The grant path simply inherits the current rule.

Threading stays as it is. The helper runs on the UI thread in both callers, since onNavigationItemSelected and onRequestPermissionsResult are both UI callbacks. It writes latitude2 and longitude2 before calling execute, so the task's doInBackground sees the values set just before it started, which is the ordering the existing comment describes. The try around the task start that swallows exceptions moves into the helper unchanged.

Several comments have to follow the code. The file header says the coordinates travel "from the drawer handler" to the task. The field comment says they are read "in the autour drawer branch". The javadoc of onRequestPermissionsResult says only that a grant opens the nearby screen. The comment in the grant block says no upload is started. All of these become false and need rewording.

The comment in the drawer branch that says the nearby screen is later opened from onRequestPermissionsResult stays true. The helper gets its own javadoc carrying the rules that used to sit as inline comments in the drawer branch. The local latitude and longitude doubles that nothing read go away on the grant path. In the helper I keep the same assign-through-a-local pattern, so the boxing into Double happens exactly as it does now.

Nothing else in the file moves. Request code 11, the rationale handling, explain, displayOptions, the task's form fields and the server address are untouched, and the denial branches of onRequestPermissionsResult run as before. The empty-result guard still skips the whole block, so the existing test that passes empty arrays with code 11 still changes nothing.

The existing test that grants fine location still reaches the nearby screen. It now also goes through the Fonction checks and either starts the task or shows the Snackbar, which is the difference this change is meant to make.

A test should pin down this behaviour. After calling onRequestPermissionsResult with code 11 and a granted result, with a location source that reports a fix, latitude2 and longitude2 must be non-null and equal to the fix, and Onlinegeoloc must be in content_frame with the same values in its arguments.

A second case with the connection checks failing should show the nointernet Snackbar and still show the fragment. A denial with the rationale flag set should leave latitude2 and longitude2 untouched.

@@ -5,7 +5,8 @@
  * interstitial load, rate prompt, first fragment, drawer header from the first row of the local
  * TpoissonBDD user list, and a periodic background job that is scheduled only once. The user list
  * in monuser is shared by the menu handlers, and latitude2 and longitude2 carry the last location
- * from the drawer handler to the inner task, which posts it to the server off the UI thread.
+ * from the nearby-screen helper, reached from the drawer and from a granted location permission,
+ * to the inner task, which posts it to the server off the UI thread.
  * Location permission uses request code 11 in both askForPermission and
  * onRequestPermissionsResult, and the consent methods set mShowNonPersonalizedAdRequests, which
  * decides how the ad request is built.
@@ -86,8 +87,9 @@
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Last coordinates read in the autour drawer branch, and the only source of location for the
-     * task. They are boxed, so they start as null; string concatenation in the task then sends the
+     * Last coordinates read when the nearby screen opens, from the autour drawer item or right
+     * after the location grant, and the only source of location for the task. They are boxed, so
+     * they start as null; string concatenation in the task then sends the
      * text null in the form.
      */
     Double longitude2;
@@ -455,49 +457,9 @@
                 }
             }
             else {
-
-                // Both values default to 0.0. When no location can be read, showSettingsAlert is
-                // shown, and latitude2 and longitude2 keep their previous values because only a
-                // successful read updates them.
-                double latitude=0.0;
-                double longitude=0.0;
-                GpsClass gc = new GpsClass(this);
-
-                if (gc.canGetLocation()) {
-
-                    latitude = gc.getLatitude();
-                    longitude = gc.getLongitude();
-                    latitude2=latitude;
-                    longitude2=longitude;
-
-                } else {
-                    gc.showSettingsAlert();
-                }
-                // The upload task starts only when both Fonction checks pass. It reads latitude2
-                // and longitude2 on its own thread after they were set above.
-                if (Fonction.connection(getApplicationContext()) && Fonction.connection2(getApplicationContext())) {
-                    try {
-
-                        task ta = new task();
-                        ta.execute();
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-                else {
-                    Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG).setAction("internet", null).show();
-                }
-                // Onlinegeoloc is shown even without connectivity or a location. Its coordinates
-                // are read again from gc and stored under the keys longitude and latitude.
-                Onlinegeoloc onlinegeoloc = new Onlinegeoloc();
-
-
-                Bundle args = new Bundle();
-                args.putDouble("longitude",gc.getLongitude());
-                args.putDouble("latitude",gc.getLatitude());
-                onlinegeoloc.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, onlinegeoloc).commit();
+                // With the grant already held, the shared helper reads the location, starts the
+                // upload and shows the nearby screen.
+                showNearbyAndUpload();
             }
         }
         else if (id == R.id.chat) {
@@ -570,6 +532,52 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+    /**
+     * Opens the nearby screen once fine location is granted, from the autour drawer item or from
+     * onRequestPermissionsResult. Both location values default to 0.0. A successful read stores the
+     * coordinates in latitude2 and longitude2; otherwise showSettingsAlert is shown and both keep
+     * their previous values. The upload task starts only when both Fonction checks pass, and a
+     * Snackbar shows the nointernet string when they do not. Onlinegeoloc is shown in every case.
+     */
+    private void showNearbyAndUpload() {
+        double latitude=0.0;
+        double longitude=0.0;
+        GpsClass gc = new GpsClass(this);
+
+        if (gc.canGetLocation()) {
+
+            latitude = gc.getLatitude();
+            longitude = gc.getLongitude();
+            latitude2=latitude;
+            longitude2=longitude;
+
+        } else {
+            gc.showSettingsAlert();
+        }
+        // The task reads latitude2 and longitude2 on its own thread after they were set above.
+        if (Fonction.connection(getApplicationContext()) && Fonction.connection2(getApplicationContext())) {
+            try {
+
+                task ta = new task();
+                ta.execute();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        else {
+            Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG).setAction("internet", null).show();
+        }
+        // Onlinegeoloc is shown even without connectivity or a location. Its coordinates are read
+        // again from gc and stored under the keys longitude and latitude.
+        Onlinegeoloc onlinegeoloc = new Onlinegeoloc();
+
+        Bundle args = new Bundle();
+        args.putDouble("longitude",gc.getLongitude());
+        args.putDouble("latitude",gc.getLatitude());
+        onlinegeoloc.setArguments(args);
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, onlinegeoloc).commit();
     }
     /**
      * Requests fine location with request code 11, the same code onRequestPermissionsResult checks
@@ -595,7 +603,8 @@
                 .show();
     }
     /**
-     * Handles only request code 11 with a non-empty result. A grant opens the nearby screen. A
+     * Handles only request code 11 with a non-empty result. A grant opens the nearby screen and
+     * posts the position, exactly as the autour drawer item does when the permission is held. A
      * denial leads either to the settings route or to the explanation again, depending on the
      * rationale flag.
      */
@@ -607,26 +616,10 @@
             // permission. A cancelled request gives empty arrays and changes nothing.
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
-                // Same display as the autour drawer branch, except that the coordinates are not
-                // copied to latitude2 and longitude2 and no upload task is started.
-                double latitude=0.0;
-                double longitude=0.0;
-                GpsClass gc = new GpsClass(this);
-
-                if (gc.canGetLocation()) {
-
-                    latitude = gc.getLatitude();
-                    longitude = gc.getLongitude();
-                }
-
+                // Same path as the autour drawer branch once the grant is held: the position is
+                // stored in latitude2 and longitude2 and posted, and the nearby screen is shown.
                 getSupportActionBar().setTitle(getResources().getString(R.string.autour));
-                Onlinegeoloc onlinegeoloc = new Onlinegeoloc();
-
-                Bundle args = new Bundle();
-                args.putDouble("longitude",gc.getLongitude());
-                args.putDouble("latitude",gc.getLatitude());
-                onlinegeoloc.setArguments(args);
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, onlinegeoloc).commit();
+                showNearbyAndUpload();
             }
             else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
             {
